Pull-to-refresh on the channel 220 news tab breaks the list. Every refresh adds another image section and another news section below the old ones, so the tab shows the header image and the news block again and again, and the old rows stay. Paging also builds on the list object that came with the last refresh page instead of on the tab's own rows. A next page that arrives before any refresh crashes the tab. The tab should always show exactly one image section and one news section. A refresh should replace the news and a later page should extend it.

The fragment keeps one SectionAdapter, created in createAdapter, and fills it in onPageData. In the refresh branch it builds a new ImageListAdapter and a new NewsListAdapter2 and calls headerAdapter.addSection twice each time. Nothing ever removes the sections added earlier. So the first refresh leaves two sections, the second leaves four, the third six, and so on. The image section and the news section alternate down the list, and every old news page stays on screen under its own copy of the title.

The paging branch has a related problem. On refresh the code assigns newsBeans = newses, so newsBeans becomes the very list object that arrived with that page. The next page then runs newsBeans.addAll(newses) and grows the caller's page list. If the base class keeps or reuses that list, it changes without warning. If the list cannot be modified, addAll throws. The field starts as a private ArrayList, so the fragment clearly means to own its rows, but after the first refresh it no longer does.

The third weakness is also in the else branch. It calls newsAdapter.setItems without checking that a refresh has happened. If the first non-null page is reported with refresh false, newsAdapter is still null and the tab fails with a NullPointerException. The early return for a null page does not help here, because this page is not null.

An example makes the first two problems concrete. Say the first refresh brings ten items and a second pull-to-refresh brings ten more. Today the adapter then holds image, news with ten rows, image, and news with ten rows. The older news adapter still points at the first page list, and the user sees two copies of both titles. A following page of ten then grows the second refresh's own list to twenty. With the intended behaviour the adapter holds one image section and one news section after both refreshes, that section shows only the second refresh's ten rows, and the next page makes it twenty rows in a list the fragment owns.

The cleanest fix that uses only what the file already calls is to build the sections once and reuse them. A private helper can check whether newsAdapter exists. If it does not, the helper builds the ImageListAdapter from headerItems, creates the NewsListAdapter2 with the current newsBeans, and adds both sections in the same order and with the same titles as today. onPageData calls this helper first, whether the page is a refresh or not. A refresh then replaces newsBeans with a fresh ArrayList copied from the page. A later page appends to newsBeans. Both paths end by handing newsBeans to newsAdapter.setItems and calling notifyDataSetChanged.

I also thought about clearing the SectionAdapter on refresh and rebuilding both sections each time. That would keep the current structure, but the file never calls any removal or clearing method on SectionAdapter, and I do not want to rely on an API I have not seen used here. Creating a new SectionAdapter on each refresh is not an option either. The base class installs the adapter that createAdapter returns, so a fresh instance would not reach the list. Reusing the two inner adapters needs only setItems and notifyDataSetChanged, which the file already uses in exactly this way.

Building the sections lazily raises one new concern. createAdapter can run again for the same fragment instance, for example when the view is recreated after the fragment comes back from the back stack. createAdapter makes a new, empty SectionAdapter, but newsAdapter would still be set from the old one, so the helper would skip adding sections and the new list would stay empty. To avoid this, createAdapter resets newsAdapter to null right after it creates the SectionAdapter. Whether the sections have been added then always refers to the adapter currently in use. Today's code does not have this issue only because it adds sections on every refresh. The reset keeps that case working.

The order of calls inside the helper matches the old refresh branch. setItems runs on each inner adapter before addSection. If SectionAdapter reads sizes or items when a section is added, it probably sees the same state as before. The image section still comes first and the news section second, so the image stays above the news. hasMoreFlag and onMoreClick compare against the same two string resources, so the more flag and the more click behave as before.

Edge cases. A refresh that returns an empty list is not null, so it now clears the news section to zero rows and keeps one of each section. Before, it added yet another empty news section under the old ones. A non-refresh page that arrives first now builds the sections and appends to the initially empty newsBeans, so the tab shows that page instead of crashing. A null page still returns early and changes nothing. The image section always shares the same headerItems list, as before, so the single local drawable is the only image row.

The click handling in onItemClick gets better as a side effect, even though I leave that method alone. It maps positions through headerAdapter.getItem. With duplicated sections, a tap further down the list probably resolved to a row in a stale older section. With a single pair of sections, positions line up with what the user sees. The position offset and the ImageItem check stay as they are.

Copying the page into a new ArrayList on refresh means later pages never touch the list the base class passed in. It also means that newsBeans is always a modifiable list, whatever kind of list the base class supplies. The field gets a short comment saying that newsBeans is the fragment's own copy, so nobody later goes back to aliasing the page list.

The class comment at the top says that onPageData builds the sections on refresh. That is no longer true once the sections are built only once per adapter, so I reword that sentence. It will say the two sections are added once, a refresh replaces the news, and later pages extend it. The rest of the description (the video launch for channel 10001, opening news, the more control) stays unchanged in meaning and is only re-wrapped.

Nothing the callers depend on changes. The home fragment still creates the fragment with the no-argument constructor, the test host still wraps a new instance, and no public or overridden signature is different. The request URL, the channel_id parameter and the cached preference key are untouched. The only visible difference is that the list stops growing duplicate sections, and that paging no longer writes into, or crashes on, lists it does not own.

A test in the existing dbuild tab test should deliver two refresh pages and then a non-refresh page through onPageData. It should then check that the SectionAdapter reports only one image section and one news section, and that the news rows equal the second refresh page followed by the extra page. It should also check that the list passed with the refresh keeps its original size after the next page is appended. One more case should deliver a non-refresh page to a fresh fragment and expect no exception and a news section containing that page.

@@ -2,9 +2,10 @@
  * Shows channel 220 news in a sectioned list. The first section is a single local header image and
  * the second is the fetched news; both are held by a SectionAdapter that uses a ListHeaderView for
  * section titles. onCreate prepares the image item and reads a cached JSON list of DynamicUrlBean
- * from preferences. onPageData builds the sections on refresh and extends the news section with
- * later pages. Clicking the image starts video playback from the cached URL for channel 10001,
- * clicking a news item opens it, and the news section's more control opens the full channel list.
+ * from preferences. onPageData adds the two sections once per adapter, replaces the news on every
+ * refresh and extends the news section with later pages. Clicking the image starts video playback
+ * from the cached URL for channel 10001, clicking a news item opens it, and the news section's more
+ * control opens the full channel list.
  */
 package com.alnevia.app.dbuild;
 
@@ -41,6 +42,8 @@
 
     private SectionAdapter headerAdapter;
 
+    // The fragment's own copy of the rows shown in the news section; pages are appended here and
+    // never into the list a page arrived in.
     private List<NewsBean> newsBeans = new ArrayList<>();
     private NewsListAdapter2 newsAdapter;
     private List<ImageListAdapter.ImageItem> headerItems = new ArrayList<>();
@@ -93,6 +96,9 @@
         // the MoreClickListener methods below.
         header.setMoreClickListener(this);
         headerAdapter = new SectionAdapter(getActivity(), header);
+        // A fresh SectionAdapter starts without sections, so forget the old news adapter and let
+        // the next page add both sections to this one.
+        newsAdapter = null;
         return headerAdapter;
     }
 
@@ -119,25 +125,33 @@
             return;
         }
 
+        // The sections are created only once per SectionAdapter, whichever page arrives first.
+        ensureSections();
+
         if (refresh) {
-            // On refresh the image section is added first and the news section second, so the
-            // image sits above the news. The page list becomes newsBeans and is given to the news
-            // adapter.
-            ImageListAdapter imageAdapter = new ImageListAdapter(getActivity());
-            imageAdapter.setItems(headerItems);
-            headerAdapter.addSection(getString(R.string.label_dyjy_zbpd), imageAdapter);
-
-            newsBeans = newses;
-            newsAdapter = new NewsListAdapter2(getActivity());
-            newsAdapter.setItems(newses);
-            headerAdapter.addSection(getString(R.string.label_dyjy_kjdb), newsAdapter);
+            // A refresh replaces the news rows with a copy of the page; the sections stay.
+            newsBeans = new ArrayList<>(newses);
         } else {
-            // Later pages extend newsBeans, which is the list the last refresh set on the news
-            // adapter; setItems hands that list over again.
+            // Later pages extend the fragment's own copy of the rows.
             newsBeans.addAll(newses);
-            newsAdapter.setItems(newsBeans);
-        }
+        }
+        newsAdapter.setItems(newsBeans);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureSections() {
+        if (newsAdapter != null) {
+            return;
+        }
+        // The image section is added first and the news section second, so the image sits above
+        // the news.
+        ImageListAdapter imageAdapter = new ImageListAdapter(getActivity());
+        imageAdapter.setItems(headerItems);
+        headerAdapter.addSection(getString(R.string.label_dyjy_zbpd), imageAdapter);
+
+        newsAdapter = new NewsListAdapter2(getActivity());
+        newsAdapter.setItems(newsBeans);
+        headerAdapter.addSection(getString(R.string.label_dyjy_kjdb), newsAdapter);
     }
 
     @Override
